The circular menu opens and closes by itself in response to event-bus messages, but the screen hosting it has no way to learn that this happened. A host that wants to dim its content or swap a button icon while the menu is open has to poll the view's visibility. Please let a host be told when the menu becomes shown and when it stops being shown. Each real change should be reported once, and replacing the adapter of an open menu that stays open should report nothing. Menus whose host does not ask for this must behave as today.

The menu decides its own visibility. A setup event calls setAdapter, which ends by setting visibility to GONE, and onSetupEvent then sets VISIBLE or GONE from the event's show flag. The header comment says show events move it as well. None of this reaches the host: the only trace of a change is the view's visibility property, which has to be read at the right moment. A screen that wants to react to the menu opening has nothing to hook into, so I want a callback carrying a single Boolean.

The first question is where to observe the change. Calling the callback from onSetupEvent alone would miss the other routes. MenuVisibilityObserver is constructed with a CircularMenu, and MenuHideClick holds one in a public field, so both probably change the menu's visibility directly, although their bodies should be checked. The point all such routes share is setVisibility, and Kotlin's visibility assignment inside this class goes through the same method. Overriding it covers every route without touching those classes. The framework's own visibility callback is a weaker fit, because it also fires for changes on ancestor views, and the host is asking about this menu, not about its parents.

Reporting every call to setVisibility would be wrong, though. Take a menu that is already open and a setup event whose show is true. Today visibility goes from VISIBLE to GONE inside setAdapter and back to VISIBLE a moment later, all within one handler. A naive callback would deliver false and then true, and a host that dims its content would undo and redo that work for a menu which never appeared closed. So intermediate states during a setup have to stay silent, and only the state left at the end should count.

I handle that with two small pieces of private state. settingUp is true while onSetupEvent swaps the adapter and applies the flag, and reportShown returns early during that time. reportedShown remembers the last known state, so a call that does not alter it produces nothing. When the setup is finished, reportShown runs once more and compares the final visibility with the remembered one. For the open menu with show true, visibility still passes through GONE to VISIBLE exactly as before, but the comparison is true against true and the host hears nothing. With show false on the same open menu, the host gets a single false.

I considered having setAdapter skip the hiding when the event is going to show the menu anyway. That would remove the intermediate state at its source, but it would alter the documented rule that a new adapter hides the menu first, and views probably rely on a relayout from it. Keeping the visibility sequence untouched and filtering only the reports is the safer choice. The flag is reset in a finally block, because an exception while installing an adapter would otherwise leave the menu silent until a later setup event completed.

The starting value matters too. A layout may declare the menu visible or gone, and by the time this class's properties are initialised the superclass constructor has already read that attribute. Initialising reportedShown from the current visibility therefore gives the right baseline: a menu declared gone reports true on its first opening, and one that starts visible does not report true when it is merely set visible again. Assigning the callback does not trigger an initial call, so a host that needs the current state reads visibility once.

INVISIBLE counts as not shown, so moving between GONE and INVISIBLE is not a change. I update reportedShown before invoking the callback, which keeps things consistent if the host changes the menu's visibility from inside it: the nested call compares against the new state and reports its own change. With no callback assigned, the override still passes the value straight to the superclass, so existing users see the same visibility as before.

Tests should pin the sequence of reported values. A hidden menu given a setup event with show true yields exactly one true; an open menu given the same yields nothing and ends VISIBLE; an open menu given show false yields one false. Setting visibility directly to GONE twice on an open menu should yield one false, which covers the routes outside the setup handler.

@@ -3,7 +3,8 @@
  * while its host is resumed. The host's Lifecycle drives it: ON_RESUME subscribes to
  * SetupCircularMenu and ShowCircularMenu events, ON_PAUSE disposes those subscriptions, and
  * ON_DESTROY unregisters the view. A setup event installs a new adapter, which hides the menu
- * first, and then sets visibility from the event's show flag.
+ * first, and then sets visibility from the event's show flag. A host can set onShownChanged to
+ * hear when the menu becomes shown or stops being shown, whatever caused the change.
  */
 package com.sylelix.paybook.paybookclub.components.menu
 
@@ -43,6 +44,15 @@
         .inflate(R.layout.circular_menu, this, true)
         .findViewById<CircleListView>(R.id.circle_list)!!
     var subscriptions: MutableList<Disposable> = ArrayList()
+    /**
+     * Called with true when the menu becomes visible and with false when it stops being visible.
+     * A setup event reports only the state it ends in, not the hiding done by the new adapter.
+     * Setting the callback does not call it; read visibility for the current state.
+     */
+    var onShownChanged: ((Boolean) -> Unit)? = null
+    private var settingUp: Boolean = false
+    // The superclass has already applied any visibility given in the layout.
+    private var reportedShown: Boolean = visibility == VISIBLE
 
    
     private fun setAdapter(adapter: BaseAdapter) {
@@ -50,6 +60,25 @@
         // Every new adapter hides the menu, and only a caller such as onSetupEvent makes it
         // visible again.
         visibility = GONE
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        reportShown()
+    }
+
+    /**
+     * Passes the current state to onShownChanged if it differs from the last known one. Does
+     * nothing during a setup event, which calls this itself once it is done.
+     */
+    private fun reportShown() {
+        val shown = visibility == VISIBLE
+        if (settingUp || shown == reportedShown) {
+            return
+        }
+        // Updated first, so that the callback may change the visibility itself.
+        reportedShown = shown
+        onShownChanged?.invoke(shown)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,12 +113,18 @@
          * As an extension inside the class's own companion, this can call the private setAdapter.
          */
         private fun CircularMenu.onSetupEvent(event: SetupCircularMenu) {
-            setAdapter(event.baseAdapter)
-            if (event.show) {
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
+            settingUp = true
+            try {
+                setAdapter(event.baseAdapter)
+                if (event.show) {
+                    visibility = VISIBLE
+                } else {
+                    visibility = GONE
+                }
+            } finally {
+                settingUp = false
             }
+            reportShown()
         }
     }
 
